Dragging on the metering indicator outside move mode is meant to nudge exposure one step at a time, but nothing comes of it. A press never enters the dragging state, so no step is ever counted. The owner is never told that an EV adjustment has started. A direction that did get worked out would go nowhere. A cancelled gesture also leaves no trace, and neither does clearing the indicator mid-drag. Make the drag produce clamped exposure index changes that an owner can receive and configure. The start and end of an adjustment must be reported reliably.

Outside move mode, `onTouchEvent` is supposed to turn vertical or horizontal drags into exposure nudges. The step machinery is all there. `ACTION_DOWN` records `mBeginX`/`mBeginY` and falls through to `ACTION_MOVE`, which computes `mRelativeX`/`mRelativeY` from the begin point, but only when `mTouching` is true. After the switch, each axis is reduced to -1, 0 or +1 once the drag crosses `Util.dpToPixel(10)`, and the reference point jumps forward. Then, if `mTouching && mShowExposure`, the orientation picks one axis into `distance`.

The chain breaks in two places. First, every assignment to `mTouching` in this class sets it to false: at press in move mode and at lift outside move mode. It is a private field, so nothing else can raise it, and the `else if (mTouching)` branch never runs. Second, even if it did, `distance` is a local that is computed and then discarded when the method returns true. The start callback is also missing. `onEVControlProcessing(false)` is sent on every lift outside move mode, but `onEVControlProcessing(true)` is never sent, so the owner only ever hears about endings.

Take an example, using the threshold from the existing comment (30 px) and orientation 0. A press at (100,100) followed by a move to (100,145) currently gives `mRelativeY = 0` on both events, because `mTouching` is false, and `distance` stays 0. With the fix, the press sets `mTouching`, and the move gives `mRelativeY = 45`. 45 / 30 is 1, so `mBeginY` becomes 145 and `mRelativeY` becomes +1. `distance` is then 1.0, and with a range of -3..3 and a current index of 0 the index moves to 1 and is reported. A further move to (100,160) gives 15, which divides to 0, so nothing is reported until the finger reaches 175.

Where should a step go? The obvious place is `MeteringIndicatorEvent`, but it is implemented by at least the focus overlay manager and the preview frame controller. Adding a method there would break both implementations at compile time. I prefer a separate nested listener interface with one method that receives the new exposure index, plus a setter. Existing owners keep compiling and keep getting exactly the callbacks they get today, and whoever drives exposure can opt in.

I also want the layout to report an index rather than a bare +1/-1. The hardware range is finite, and a drag that keeps going past the end should not flood the owner with steps that cannot be applied. So the class keeps an inclusive minimum, maximum and current index. Its setters clamp the current index into the range, and a range with min above max is ignored. The drag step is applied through a private helper that clamps `mExposureIndex + step` and calls the listener only when the value really changes. The default range is 0..0, which means that until an owner configures it, drags change nothing and nothing is reported. That is the safest default for callers that never opt in. A getter lets the owner read the index back, and a plain index setter lets it seed the value when the camera reports its current compensation.

The sign of the step is left as the existing orientation switch produces it. That switch already negates the axis at 180 and 270 so the direction matches the rotated UI. Reversing it here would silently contradict that comment. The step is passed as `(int) distance`, which is exact, since `distance` is only ever -1.0, 0.0 or +1.0.

Starting the drag belongs in `ACTION_DOWN`, in a new branch for the non-move case. I gate it on `mShowExposure` and on `!mBlockMetering`. Exposure hidden means no exposure drag, and `setBlockMetering(true)` is the existing way to silence the indicator; until now `mBlockMetering` was written but never consulted during touch. When the drag starts I drop any pending `mDisappear`, so a hide posted by the previous lift cannot fire mid-drag. I also set the indicator back to full opacity and send `onEVControlProcessing(true)`. When the gate fails, `mTouching` is explicitly set to false, so a stale value cannot leak into a gesture. Move mode keeps its current behaviour: it clears `mTouching` and rejects presses outside the indicator.

The lift path keeps what it does today outside move mode. It reposts the 3 s hide, leaves the drag state, dims to 0.4 and sends `onEVControlProcessing(false)`, still unconditionally, as it does now. I move that body into a private helper because a second caller needs it. `ACTION_CANCEL` is not handled today. A cancel does arrive here when a parent intercepts the gesture, and `mTouching` would stay true. The hide would never be scheduled and the owner would never hear the end. With the helper, a cancel outside move mode ends the drag exactly as a lift does. In move mode a cancel simply does nothing, and above all it does not report a relocation, because `doneAfterMeterMoving` should only follow a real lift.

Leaving the drag state goes through a second small helper. It clears `mTouching`, zeroes `mRelativeX`/`mRelativeY` so no partial step carries over, and returns whether a drag was running. After a cancel or lift, the code after the switch still runs. With `mTouching` false and the relatives at zero, it computes no distance and applies no step, so the ordering is safe.

`clear()` is the other way a drag can be cut short. `setBlockMetering(true)` calls it, and the preview frame layout calls it directly, probably while tearing the indicator down. If that happens mid-drag, the owner has received a start and would never receive an end. So `clear()` first leaves the drag state and, only if a drag was actually running, sends `onEVControlProcessing(false)`. Here I do need a null check on the listener, because the preview frame layout also calls `setMeteringEventListener(null)`, and `clear()` may run after that. In the touch path the listener is already known to be non-null, since the whole handler is wrapped in that test. `clear()` does not post the delayed hide, because it removes callbacks and runs `mDisappear` immediately anyway. I extend its doc comment to mention the drag being ended.

I considered having `showMetering()` drive the fade animation too, since `mMeteringAlpha` is built but never started. But `Disappear` nulls the drawable, and how the image comes back is probably decided in the base layout. That is a separate concern from delivering exposure steps, so I leave it alone.

Other edge cases need care. Both axes are reduced on every event, and `mBeginX`/`mBeginY` advance on the axis that is not selected by orientation. That is harmless, because only one axis feeds `distance`. If `mShowExposure` is switched off mid-drag, the existing `mTouching && mShowExposure` test stops further steps, and the lift still reports the end. If the range shrinks mid-drag, the next step clamps against the new bounds.

Tests should pin down several things. At orientation 0 with a 30 px threshold, a press and a move of 45 px down produce exactly one index change, of +1, and a move of 20 px produces none. At orientation 180 the same drag produces -1. At the upper bound, further drags produce no callbacks. Press then cancel gives one start and one end to `onEVControlProcessing` and no `doneAfterMeterMoving`. `clear()` during a drag sends a single end, and `clear()` outside a drag sends none. With `mBlockMetering` set, a press sends no start. Move-mode relocation still needs a lift at least 10 px from the press in either axis.

@@ -30,6 +30,13 @@
         public void setFocusAndMeterState(boolean fixState);
     }
 
+    /**
+     * Receives the new exposure index each time a drag outside move mode changes it.
+     */
+    public interface ExposureChangeListener {
+        public void onExposureIndexChanged(int index);
+    }
+
     private MeteringIndicatorEvent mMeteringEventListener;
     private CameraUIBase mCameraUI;
     private Animation mMeteringAlpha = null;
@@ -55,6 +62,14 @@
      */
     private int mRelativeX = 0;
     private int mRelativeY = 0;
+    /**
+     * Exposure index moved by drag steps, kept inside the inclusive range [mMinExposure,
+     * mMaxExposure]. The default range 0..0 makes drags change nothing until a range is set.
+     */
+    private ExposureChangeListener mExposureListener;
+    private int mMinExposure = 0;
+    private int mMaxExposure = 0;
+    private int mExposureIndex = 0;
     private MyAnimationListener mAniListener = new MyAnimationListener();
 
     private class MyAnimationListener implements Animation.AnimationListener {
@@ -102,10 +117,15 @@
     }
 
     /**
-     * Cancels any running view property animation and drops a pending delayed hide, then hides
-     * immediately and restores the scale to 1 so the next showing starts unscaled.
+     * Ends a running EV drag and tells the owner so, cancels any running view property animation
+     * and drops a pending delayed hide, then hides immediately and restores the scale to 1 so the
+     * next showing starts unscaled.
      */
     public void clear() {
+        // A drag cut short here would otherwise leave the owner believing EV control is active.
+        if (endExposureDrag() && mMeteringEventListener != null) {
+            mMeteringEventListener.onEVControlProcessing(false);
+        }
         animate().cancel();
         removeCallbacks(mDisappear);
         mDisappear.run();
@@ -206,6 +226,15 @@
                         if (!inRangeOfIndicator(x, y)) {
                             return false;
                         }
+                    } else if (mShowExposure && !mBlockMetering) {
+                        // Outside move mode a press starts an EV drag: the pending hide is
+                        // dropped, the indicator returns to full opacity and the owner is told.
+                        removeCallbacks(mDisappear);
+                        mTouching = true;
+                        mIndicator.setAlpha(1.0f);
+                        mMeteringEventListener.onEVControlProcessing(true);
+                    } else {
+                        mTouching = false;
                     }
                     // a press is then handled like a move to the same point
                 case MotionEvent.ACTION_MOVE:
@@ -235,13 +264,14 @@
                     // Outside move mode, lifting schedules the hide for 3 s later, dims the
                     // indicator and tells the owner the EV adjustment ended.
                     if (!mCanMoveMetering) {
-                        removeCallbacks(mDisappear);
-                        if (getHandler() != null) {
-                            getHandler().postDelayed(mDisappear, 3000);
-                        }
-                        mTouching = false;
-                        mIndicator.setAlpha(0.4f);
-                        mMeteringEventListener.onEVControlProcessing(false);
+                        finishEVControl();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reports a relocation, but outside move mode it
+                    // ends the EV drag exactly as a lift does, so the owner is not left waiting.
+                    if (!mCanMoveMetering) {
+                        finishEVControl();
                     }
                     break;
             }
@@ -279,11 +309,84 @@
                             distance = (double) -mRelativeX;
                             break;
                     }
+                    // Each counted step moves the exposure index once in the direction of
+                    // the drag.
+                    if (distance != 0) {
+                        applyExposureStep((int) distance);
+                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    public void setExposureChangeListener(ExposureChangeListener listener) {
+        mExposureListener = listener;
+    }
+
+    /**
+     * Sets the inclusive range of exposure indices a drag may reach and clamps the current index
+     * into it. A range with min above max is ignored.
+     */
+    public void setExposureRange(int min, int max) {
+        if (min > max) {
+            return;
+        }
+        mMinExposure = min;
+        mMaxExposure = max;
+        mExposureIndex = Math.max(min, Math.min(max, mExposureIndex));
+    }
+
+    /**
+     * Seeds the current exposure index, clamped to the range, without notifying the listener.
+     */
+    public void setExposureIndex(int index) {
+        mExposureIndex = Math.max(mMinExposure, Math.min(mMaxExposure, index));
+    }
+
+    public int getExposureIndex() {
+        return mExposureIndex;
+    }
+
+    /**
+     * Ends an EV drag: schedules the hide for 3 s later, dims the indicator and tells the owner
+     * the EV adjustment ended.
+     */
+    private void finishEVControl() {
+        removeCallbacks(mDisappear);
+        if (getHandler() != null) {
+            getHandler().postDelayed(mDisappear, 3000);
+        }
+        endExposureDrag();
+        mIndicator.setAlpha(0.4f);
+        mMeteringEventListener.onEVControlProcessing(false);
+    }
+
+    /**
+     * Leaves the drag state and forgets any partial step. Returns whether a drag was running.
+     */
+    private boolean endExposureDrag() {
+        boolean wasTouching = mTouching;
+        mTouching = false;
+        mRelativeX = 0;
+        mRelativeY = 0;
+        return wasTouching;
+    }
+
+    /**
+     * Moves the exposure index by one drag step, clamped to the configured range, and reports the
+     * new index only when it really changes.
+     */
+    private void applyExposureStep(int step) {
+        int index = Math.max(mMinExposure, Math.min(mMaxExposure, mExposureIndex + step));
+        if (index == mExposureIndex) {
+            return;
+        }
+        mExposureIndex = index;
+        if (mExposureListener != null) {
+            mExposureListener.onExposureIndexChanged(index);
+        }
     }
 
     public void setSeparateState(boolean separate) {
